When the permission request for voice prompts fails, the settings screen records the failure but leaves voice prompts switched on, both on screen and in the stored setting. The user then sees an enabled option that probably cannot work, and it is still enabled after a restart.

A failed request should switch voice prompts off and remember that. Switching them on again later should clear the earlier failure, so that an old refusal does not linger beside a fresh attempt. Switching them off must keep the failure, and a request that has not failed must leave the voice-prompt setting alone.

The settings screen keeps three related values in `SettingsUIState`: `isVoicePromptsEnable`, `isShowRequestVoicePromptsPermissionDialog` and `isRequestVoicePromptsPermissionFail`. The first one is also stored through `AppDataStore`, while the two permission fields live only in memory. At present the permission fields and the voice-prompt flag are changed by separate helpers, and neither helper looks at what the other one controls.

The gap is in `updatePermissionState`. It copies the state with the two permission fields replaced and then stops. When `permissionFail` is true, `isVoicePromptsEnable` comes through the copy untouched, and nothing is written to the store. Take a state where voice prompts are on, and a `ReadyState` with `firstFlag` false and `secondFlag` true. Today the emitted state has the failure set to true and voice prompts still true, which is a contradiction: the permission was refused, yet the option claims to be active.

The stored flag makes this last longer than the screen does. `createInitialState` reads voice prompts from the store, and the permission fields start as false. After a restart, the same user therefore sees voice prompts switched on with no trace of the failure. The fix has to reach the stored flag as well as the emitted state, because correcting only the state would bring the wrong value back the next time the screen is built.

With the new lines, the emitted `isVoicePromptsEnable` is `state.isVoicePromptsEnable && !permissionFail`. The example above now gives voice prompts false and failure true, followed by a store write of false. If `secondFlag` is false instead, the expression reduces to the current value, so opening or closing the dialog never changes the setting. I deliberately do not switch prompts on when a request has not failed: two false flags may simply mean that the dialog was dismissed, and that is not consent to enable anything.

The store write happens only when `permissionFail` is true and the incoming state had voice prompts on. I compute that condition before emitting, from the same `state` that the copy uses, so the two decisions cannot disagree. If prompts are already off, a failure changes the permission fields and writes nothing. This relies on the state following the store, which holds as far as this class goes, since the state starts from the stored value and the voice-prompt toggle saves every value it emits. If another part of the program writes the flag while this screen is open, the state could lag behind, but the toggle already has that limitation.

The other half is in `setVoicePrompts`. Today it replaces `isVoicePromptsEnable` and nothing else, so a failure recorded earlier survives when the user switches the option on again. With the failure true and an event asking for true, the present lines emit prompts true and failure true. Once a failure switches prompts off, turning them back on becomes the natural way to retry, and keeping the old failure next to the new attempt would mislead. The new lines emit failure false in that case.

Switching prompts off is different, so the failure is kept as `state.isRequestVoicePromptsPermissionFail && !enabled`. A screen may well react to a refusal by sending a `DisabledState` with false itself. If that event also cleared the failure, any explanation the screen gives could vanish as soon as it appeared. With this expression, a state holding a failure that receives false still holds the failure, and prompts stay off. The order of those two events therefore does no harm.

I leave `isShowRequestVoicePromptsPermissionDialog` alone in `setVoicePrompts`. It is tempting to reset both permission fields there, but a screen could raise the dialog and switch the option on in quick succession, and a reset would close the dialog before the user can answer it. The dialog stays under the control of `ReadyState`, whose `firstFlag` still sets it directly, even in an event that also reports a failure. The alternative of leaving the whole rule to the screen would mean sending two events for one outcome, and any screen that forgot the second one would bring the contradiction back.

Two helpers now need to store the voice-prompt flag, so I put that write in a small private function, `saveVoicePrompts`, and call it from both. The order stays the same as in the toggle today: the state is emitted first and the store is written afterwards, so the screen does not wait for storage. Several comments also have to follow. The header says that the permission helper only emits, which stops being true, and the note about the permission fields must say that it is those two fields that are never persisted. The description of `reduce` should mention the effect of `secondFlag`, and the one on `createInitialState` should say how a past failure appears there.

Tests should pin down the combinations rather than a single path. A failure with prompts on must emit prompts off and store false; a failure with prompts off must store nothing. A `ReadyState` whose `secondFlag` is false must keep either value of the voice-prompt flag and write nothing. Switching prompts on after a failure must clear it and store true, while switching them off must keep it and store false. One more case should check that the dialog flag survives a voice-prompt toggle, since that is the easiest rule to break later by tidying the two permission fields together.

@@ -1,7 +1,8 @@
 /*
  * Turns EnableTouchIdState events into new SettingsUIState values, starting from flags read
  * through AppDataStore. reduce routes each event kind to one helper; the two toggle helpers emit
- * the changed state, then persist that flag, while the permission helper only emits.
+ * the changed state, then persist that flag. The permission helper emits as well, and persists
+ * only when a failed request turns voice prompts off.
  */
 package app.touchid
 
@@ -23,7 +24,8 @@
 
     /**
      * EnabledState carries the seller-mode sound flag, DisabledState the voice-prompt flag;
-     * ReadyState's firstFlag becomes the dialog flag and secondFlag the failure flag.
+     * ReadyState's firstFlag becomes the dialog flag and secondFlag the failure flag. A true
+     * secondFlag also turns voice prompts off.
      */
     override suspend fun reduce(
         state: SettingsUIState,
@@ -41,6 +43,7 @@
 
     /**
      * The fingerprint, voice-prompt and seller-mode sound flags are loaded from the store.
+     * An earlier permission failure shows up here only as a voice-prompt flag that is off.
      */
     override fun createInitialState(): SettingsUIState = SettingsUIState(
         isFingerprintEnable = AppDataStore.isEasyLoginEnabled(settingsStore),
@@ -48,20 +51,31 @@
         isSoundForSellerModeEnable = AppDataStore.isSoundForSellerModeEnabled(settingsStore)
     )
 
+    /**
+     * Takes over the result of the voice-prompt permission request. A failed request also turns
+     * voice prompts off; any other result leaves them as they are.
+     */
     private suspend fun updatePermissionState(
         state: SettingsUIState,
         showPermissionDialog: Boolean,
         permissionFail: Boolean
     ) {
 
-        // Both permission fields are replaced together and never persisted, so a fresh initial
-        // state has them false.
+        // Voice prompts that are already off need no store write.
+        val turnOffVoicePrompts = permissionFail && state.isVoicePromptsEnable
+
+        // Both permission fields are replaced together. These two are never persisted, so a
+        // fresh initial state has them false.
         emitState(
             state.copy(
+                isVoicePromptsEnable = state.isVoicePromptsEnable && !permissionFail,
                 isShowRequestVoicePromptsPermissionDialog = showPermissionDialog,
                 isRequestVoicePromptsPermissionFail = permissionFail
             )
         )
+        if (turnOffVoicePrompts) {
+            saveVoicePrompts(false)
+        }
     }
 
     private suspend fun setSoundForSellerMode(
@@ -84,9 +98,23 @@
         enabled: Boolean
     ) {
 
+        // Turning the prompts on is a new attempt, so an earlier failure no longer applies.
+        // Turning them off keeps the failure, and the dialog flag is left alone either way.
+        val permissionFail = state.isRequestVoicePromptsPermissionFail && !enabled
+
         emitState(
-            state.copy(isVoicePromptsEnable = enabled)
+            state.copy(
+                isVoicePromptsEnable = enabled,
+                isRequestVoicePromptsPermissionFail = permissionFail
+            )
         )
+        saveVoicePrompts(enabled)
+    }
+
+    /**
+     * Persists the voice-prompt flag; callers emit the matching state first.
+     */
+    private suspend fun saveVoicePrompts(enabled: Boolean) {
         AppDataStore.setVoicePromptsEnabled(
             settingsStore,
             enabled
